LruLongCache always holds 80 entries and always evicts the entry inserted earliest, even if that entry was read a moment ago. Despite its name it therefore cannot work as a least-recently-used cache, and its size cannot be suited to a given use. Let whoever creates the cache choose the entry limit and whether reads count as use. Plain `new LruLongCache()` must behave as today.

The class extends LinkedHashMap and declares no constructor, so every instance gets the parent's default insertion ordering. Its only policy is `removeEldestEntry`, which returns `size() > 80`. Both halves of the eviction behaviour are therefore fixed: the limit is a literal, and the eldest entry is whichever key went in first. The header comment says openly that later reads make no difference, which sits badly with a class named for least-recently-used eviction. A key that is read constantly is dropped as soon as enough newer keys arrive.

LinkedHashMap already supports the missing ordering through its three-argument constructor, so I pass a flag to it rather than track recency by hand in the read methods. The other two arguments, 16 and 0.75f, are the parent's usual defaults. The limit goes into a final field that `removeEldestEntry` compares against. I considered simply switching every instance to access order, since the name suggests it, but that would change which entries existing callers lose. RenderCostManager creates its `nodeCostRecorder` with no arguments, so the no-argument constructor has to be declared explicitly and has to keep 80 and insertion order.

Take keys 1 to 80 inserted in order, then a read of key 1, then a put of key 81. At present the size becomes 81, the check 81 > 80 is true, and key 1 goes despite the read. With `new LruLongCache()` that result stays the same. With `new LruLongCache(80, true)` the read moves key 1 to the end, so key 2 is the eldest and is evicted instead. A smaller case shows the limit at work: with `new LruLongCache(2, true)`, putting 1 and 2, reading 1 and putting 3 leaves keys 1 and 3, whereas today all three would simply stay, since 3 is well under 80.

A limit of zero would make each new entry evict itself at once, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException. Access order has one side effect that whoever opts in should know about: a `get` on a present key can reorder the map, so reading entries by key while iterating over a view can throw ConcurrentModificationException. That is standard LinkedHashMap behaviour and cannot affect the default. Writing an existing key also moves it to the end in that mode, so the comment about a key keeping its place needs a qualification, and the header's remarks on the cap and the absent constructor have to be rewritten.

Tests should pin the default first: 81 distinct puts leave 80 entries without the first key, even when that key was read just before the last put. Then they should cover the two-entry access-order case above, the same sequence with the flag false, where key 1 is the one evicted, and the rejection of a limit of 0. The class inherits serializability from its parent, and a new field changes its serialized form; probably nothing stores instances, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Map from long keys to long values, capped at 80 entries, whose Object-typed overrides check that
- * keys and values are Long before delegating to typed overloads that call the plain map. No
- * constructor is declared, so the map keeps insertion order and the entry evicted is the one
- * inserted earliest, regardless of later reads.
+ * Map from long keys to long values, capped at 80 entries unless another limit is given, whose
+ * Object-typed overrides check that keys and values are Long before delegating to typed overloads
+ * that call the plain map. By default the map keeps insertion order and the entry evicted is the
+ * one inserted earliest, regardless of later reads; in access order it is the one least recently
+ * read or written.
  */
 package app.ui;
 
@@ -12,13 +13,30 @@
 import java.util.Set;
 
 public final class LruLongCache extends LinkedHashMap {
-    // Keeps at most 80 entries.
+    private final int maxEntries;
+
+    public LruLongCache() {
+        this(80, false);
+    }
+
+    /**
+     * With accessOrder true a read counts as use, so the least recently used entry is evicted.
+     */
+    public LruLongCache(int maxEntries, boolean accessOrder) {
+        super(16, 0.75f, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Keeps at most maxEntries entries.
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        // Checked after each insertion: putting the 81st key makes size 81 > 80, so the
-        // first-inserted entry is removed, leaving 80. Putting a key already present keeps its
-        // place and the size.
-        return size() > 80;
+        // Checked after each insertion: with the default limit, putting the 81st key makes size
+        // 81 > 80, so the eldest entry is removed, leaving 80. Putting a key already present keeps
+        // the size, and also its place unless the map is in access order.
+        return size() > maxEntries;
     }
 
     /**
